Several getters that are meant to turn raw externalConfig.json values into safe ones still let bad values through. A port written as a long run of digits makes getPort or getStreamingPort throw instead of falling back. A port of 0 is accepted. An empty network delay is returned as is. Cache and order-cache percentages below 0 or above 100 give negative budgets or budgets larger than the disk. Fix these getters so that such values fall back to their defaults or are clamped into range, and keep every value that is already valid unchanged.

The instance getters in Config promise to clamp raw params values into usable ranges. Most of them do, for example getCheckUpdateIntervalInMinutes and getDelayBeforeShowVideoPaneInRange10to120Sec. A few still let malformed or out-of-range input through, and these are exactly the values someone edits by hand in externalConfig.json. The config can also be written through the external config handler, so odd values are realistic.

Both port getters have the same check. getPort and getStreamingPort first test the string against "[0-9]+". They then call Integer.valueOf twice, to reject values below 0 or above 65535. The digits-only pattern says nothing about magnitude, though. A value like "99999999999" passes the pattern, and Integer.valueOf then throws NumberFormatException. That exception escapes from the getter, which was supposed to be the safety net. The lower bound is also dead: a digits-only string can never parse to a negative number, so "0 > Integer.valueOf(...)" is always false. "0" is therefore returned as a valid port. Port 0 is not a usable fixed port for a web server, and it is nonsense in a URL.

So today "99999999999" makes getPort throw, and "0" makes getPort return "0". After the fix both give "8081". For the streaming port both give "8888". Ordinary values such as "80" or "8081" are still returned exactly as written.

I want one private helper that both port getters use. The helper returns the default when the string is null or not all digits. It also returns the default when Integer.parseInt throws, and when the number falls outside 1 to 65535. Catching NumberFormatException is simpler and more honest than limiting the string length. A length limit would still have to deal with "0000000080" against "99999". I give the two bounds private constants so that the start-port getter can share them. They are private, so nothing outside the class can come to depend on them.

I thought about trimming whitespace before parsing. Today " 8081" falls back to the default, and the getter returns the original string whenever it accepts one. Trimming would change what callers receive for values that currently fall back. That is a separate decision, so the helper keeps the original string and the original pattern.

getSpeedDelayNetwork uses the pattern "[0-9]*". The star also matches the empty string, so an empty setting is handed back as "", and the method's own comment admits this. The value is almost certainly turned into a number further on, and an empty string cannot be parsed. The default "0" exists to cover exactly this case. I switch to "[0-9]+" and apply the same overflow protection with Integer.parseInt, so "", "5ms" and "99999999999" all become "0". A valid delay such as "150" is returned unchanged. The int range is probably what the consumer parses into, and a delay that large is meaningless in any case.

getStartWorkingPort30Count has the same off-by-one as the port getters, but with ints. It rejects negative values and values above 65505 and falls back to 10001. A stored 0 passes through, so the block of 30 working ports would start at 0. I raise the lower bound to 1 by using the shared minimum. I also write the upper bound as the maximum port minus 30, which is still 65505, so the upper limit does not change. I expect the ConfigFile default to be 10001 or a similar positive number. A real configuration therefore probably never relies on 0, but a test should confirm that 0 now gives 10001.

The cache budget is the other half of the problem. getAvailableCacheSize multiplies the cache folder volume's total space by params.cacheSizePercentage and divides by 100, and it does not check the percentage. A 100 GB volume at 150 percent gives a 150 GB budget, which the disk can never provide. At -10 percent the budget is -10 GB. The optional maxCacheSizeMb cap does not help there, because Math.min of a negative budget and a positive cap stays negative. Anything that compares used space against that budget would then treat the cache as over its limit forever.

getAvailableOrderCacheSize repeats the pattern with orderCacheSizePercentage. 20 percent of a 50 GB budget is 10 GB, as documented. 300 percent would give an order cache three times larger than the cache it lives in, and a negative percentage gives a negative order budget. That value is memoised for the life of the instance, so the bad number stays in use for good.

For both percentages I clamp into 0 to 100 rather than falling back to a default. There is no percentage default in this class, and the intent of a value like 150 is clearly "as much as possible", which 100 expresses. A small static helper takes a long, which accepts the int or boxed values that params probably holds through widening. Both getters use it. I keep the maxCacheSizeMb and maxOrderCacheSizeMb caps exactly as they are. I also keep the memoisation, because that belongs to a different concern. With the clamp, the 150 percent case on a 100 GB volume gives 100 GB, and the -10 percent case gives 0. The documented 50 percent example still gives 50 GB, capped at 10 GB by a maxCacheSizeMb of 10240.

The local availableCacheSize in getAvailableCacheSize is a boxed Long today for no reason. I make it a primitive long while I change that line. The return type is already long, so callers see no difference.

Callers will notice only a few changes. Ports "0" or ports too large for an int now yield the defaults instead of "0" or an exception. An empty network delay now yields "0". A stored start port of 0 now yields 10001. Cache percentages outside 0 to 100 are clamped. Callers that use Integer.valueOf on the port, such as the web server start-up, keep getting a parseable string, and now always get one. The comments above each changed getter describe the old behaviour, including the "[0-9]* also matches the empty string" remark and "negative values ... fall back", so I rewrite them to match.

Tests should fix the edges on both sides. For the ports: "0", "1", "65535", "65536", "99999999999", "abc" and null, checking both default strings. For the delay: "", "0", "150", "5ms" and an overflowing digit string. For the start port: 0, 1, 65505 and 65506. For the percentages: -10, 0, 50, 100 and 150, both with and without a positive maximum-size cap. For the order cache, use a fresh Config each time, because that value is memoised.

@@ -63,6 +63,12 @@
 
 	public static final String DEFAULT_STREAMING_PORT = "8888";
 
+	/**
+	 * Lowest and highest port numbers accepted from the config file; 0 is not a usable fixed port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static final long DEFAULT_ALWAYS_FREE_DELTA_MB = 220;
 
 	public static final int DEFAULT_CHECK_UPDATE_INTERVAL = 10;
@@ -531,12 +537,9 @@
 	}
 
 	public String getStreamingPort() {
-		// Digits only and at most 65535, else "8888"; for example "80" is kept while "abc" and
-		// "70000" both give the default.
-		if (!params.streaming.port.matches("[0-9]+") || 0 > Integer.valueOf(params.streaming.port) || Integer.valueOf(params.streaming.port) > 65535) {
-			return DEFAULT_STREAMING_PORT;
-		}
-		return params.streaming.port;
+		// Digits only and from 1 to 65535, else "8888"; for example "80" is kept while "abc",
+		// "0", "70000" and "99999999999" all give the default.
+		return portOrDefault(params.streaming.port, DEFAULT_STREAMING_PORT);
 	}
 
 	public StreamType getStreamType() {
@@ -640,19 +643,43 @@
 
 	public String getPort() {
 		// Same rule as the streaming port, with "8081" as the fallback.
-		if (!params.port.matches("[0-9]+") || 0 > Integer.valueOf(params.port) || Integer.valueOf(params.port) > 65535) {
-			return DEFAULT_PORT;
-		}
-		return params.port;
+		return portOrDefault(params.port, DEFAULT_PORT);
+	}
+
+	/**
+	 * Returns port unchanged when it is a decimal number from MIN_PORT to MAX_PORT, otherwise
+	 * defaultPort. Digit strings too long for an int fall back too instead of throwing
+	 * NumberFormatException.
+	 */
+	private static String portOrDefault(String port, String defaultPort) {
+		if (port == null || !port.matches("[0-9]+")) {
+			return defaultPort;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return defaultPort;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
 	}
 
 	public String getSpeedDelayNetwork() {
-		// The pattern [0-9]* also matches the empty string, so "" is returned unchanged, while
-		// "5ms" becomes "0".
-		if (!params.speed_delay_network.matches("[0-9]*")) {
+		// Only a non-empty run of digits that fits in an int is kept; "", "5ms" and
+		// "99999999999" all become "0".
+		final String delay = params.speed_delay_network;
+		if (delay == null || !delay.matches("[0-9]+")) {
 			return DEFAULT_SPEED_DELAY_NETWORK;
 		}
-		return params.speed_delay_network;
+		try {
+			Integer.parseInt(delay);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_SPEED_DELAY_NETWORK;
+		}
+		return delay;
 	}
 
 	/**
@@ -820,9 +847,12 @@
 	}
 
 	public long getAvailableCacheSize() {
-		// Volume total times percentage, then divided by 100: a 100 GB volume at 50 percent gives
-		// 50 GB, and a positive maxCacheSizeMb of 10240 caps it at 10 GB.
-		Long availableCacheSize = (getFileCacheFolder().getTotalSpace() * params.cacheSizePercentage) / 100;
+		// Volume total times the percentage clamped into 0 to 100, then divided by 100: a 100 GB
+		// volume at 50 percent gives 50 GB, at 150 percent the whole 100 GB rather than 150 GB,
+		// and a negative percentage gives 0 rather than a negative budget; a positive
+		// maxCacheSizeMb of 10240 caps it at 10 GB.
+		final long percentage = clampPercentage(params.cacheSizePercentage);
+		long availableCacheSize = (getFileCacheFolder().getTotalSpace() * percentage) / 100;
 		if (params.maxCacheSizeMb * 1024L * 1024L > 0) {
 			availableCacheSize = Math.min(availableCacheSize, params.maxCacheSizeMb * 1024L * 1024L);
 		}
@@ -838,15 +868,31 @@
 		// cache folder still throws here after the result is memoised.
 		long cacheLimitMb = getAvailableCacheSize();
 		if (availableOrderCacheSize == null) {
-			// Percentage of the cache budget, then capped by maxOrderCacheSizeMb in bytes when
-			// positive; for example 50 GB at 20 percent gives 10 GB, capped to 2 GB by a value of
-			// 2048.
-			availableOrderCacheSize = (cacheLimitMb * params.orderCacheSizePercentage.getValue()) / 100;
+			// Percentage of the cache budget, clamped into 0 to 100 so the order cache is never
+			// negative nor larger than the whole cache, then capped by maxOrderCacheSizeMb in bytes
+			// when positive; for example 50 GB at 20 percent gives 10 GB, capped to 2 GB by a value
+			// of 2048.
+			final long percentage = clampPercentage(params.orderCacheSizePercentage.getValue());
+			availableOrderCacheSize = (cacheLimitMb * percentage) / 100;
 			if (params.maxOrderCacheSizeMb.getValue() * 1024L * 1024L > 0) {
 				availableOrderCacheSize = Math.min(availableOrderCacheSize, params.maxOrderCacheSizeMb.getValue() * 1024L * 1024L);
 			}
 		}
 		return availableOrderCacheSize;
+	}
+
+	/**
+	 * Keeps a configured percentage inside 0 to 100: values below 0 become 0 and values above 100
+	 * become 100.
+	 */
+	private static long clampPercentage(long percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
 	}
 
 	public long getReShufflePeriodSec() {
@@ -858,12 +904,13 @@
 	}
 
 	public int getStartWorkingPort30Count() {
-		// Negative values or values above 65505 (65535 minus 30) fall back to 10001.
+		// Values below 1 or above 65505 (65535 minus 30) fall back to 10001, so a stored 0 no
+		// longer starts the port block at the unusable port 0.
 		int result = params.start_working_port_30_count;
-		if (result < 0) {
+		if (result < MIN_PORT) {
 			result = 10001;
 		}
-		final int maxAvailableFreePortStart = 65505;
+		final int maxAvailableFreePortStart = MAX_PORT - 30;
 		if (result > maxAvailableFreePortStart) {
 			result = 10001;
 		}
